The front page top bar preview only ever shows one arrangement: a sticky search bar above a sticky market grid with eleven markets. A layout that has only one of the two components, or a grid with just a few markets, can't be checked in Android Studio, although spacing and the scrolled state can easily go wrong there. Please add previews for search bar only, market grid only, and search bar with a short grid. Each should cover the same devices, font scales, night modes and scroll positions as today. The existing preview and its mock data must stay as they are for anyone using them.

PreviewFrontPageTopBar hard-codes its content. It builds one FrontpageLayout whose components are always listOf(searchBar, component), and it always passes a componentViewStates map with one entry, the market grid holding mockMarketGridViewState. The only thing that varies between provider values is input.first, which ends up as isScrolledUp. However many device and font combinations are drawn, they all show the same arrangement of the bar.

That leaves gaps in the places where a top bar is most likely to look wrong. With only a search bar, there is no grid below it to set the height. With only a grid, nothing sits above its header. With a few markets, the row may not fill the width, which should matter most on the 1280dp tablet. I infer these risks from how such a bar is normally laid out. The previews exist so that somebody can look at these cases instead of guessing.

The simplest route would be to copy the whole preview three times and adjust each copy. I reject that because the eight @Preview lines, the theme, the surface and the FrontPageTopBar call would then exist four times, and a new device or font scale would have to be added to each copy. Instead I let the eight annotations sit on an annotation class, FrontPageTopBarDevicePreviews, and apply that to every preview function. Compose tooling supports this as a multipreview annotation, so one declaration defines the matrix for all of them.

Another option is to feed the arrangements through the preview parameter. FrontPageTopBarPreviewProvider supplies a Pair<Boolean, Boolean>, and only its first element is read here. I do not want to give the second element a meaning from this side, because the provider is declared elsewhere and its intent would need checking first. Separate functions also give each arrangement a readable name in the preview pane, which an index into a provider would not.

The shared body becomes a private composable, FrontPageTopBarPreviewContent, with three parameters. isScrolledUp is required, showSearchBar defaults to true, and marketGridViewState defaults to mockMarketGridViewState. A null marketGridViewState means that the layout has no grid. I prefer this to a second Boolean because the grid component and its view state have to appear or disappear together. With one nullable parameter, a caller can't ask for a state without a component, or for a component without its state.

Inside the body, the component list becomes a listOfNotNull call over searchBar.takeIf { showSearchBar } and component.takeIf { marketGridViewState != null }. The order stays search bar first and grid second whenever both are present. The map is emptyMap() when the state is null, and otherwise it has the same single entry as today. Because marketGridViewState is a function parameter, Kotlin smart-casts it to non-null in the else branch, so no assertion is needed.

Take a provider value whose first element is true. Today PreviewFrontPageTopBar gives FrontPageTopBar the components searchBar and component, one map entry under "market_grid", and isScrolledUp = true. Afterwards the same function delegates with only isScrolledUp = true, both defaults apply, and FrontPageTopBar receives the same components, the same entry and the same flag. The existing preview should therefore look exactly as it does now.

With that same value, PreviewFrontPageTopBarSearchBarOnly passes a null grid state. The layout then holds only searchBar, and componentViewStates is empty. PreviewFrontPageTopBarMarketGridOnly passes showSearchBar = false, so the layout holds only the grid and the map keeps its "market_grid" entry. PreviewFrontPageTopBarFewMarkets keeps both components, but its state holds three markets where the full one holds eleven. None of these three arrangements can be drawn today.

For the short grid I want to reuse existing sample markets, because a second hand-written list would drift from the first. The eleven markets are currently written inline in the constructor call of mockMarketGridViewState, so nothing else can use them. I give the list its own private name, topBarPreviewMarkets, and build the short state from take(3). mockMarketGridViewState stays public, keeps its name and its MarketGridViewState.Success type, and still wraps all eleven markets in the COLLAPSED_ICONS variant, so other previews that may use it are unaffected.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the list has to come before the two states that read it. Declared the other way round, the states would be built from a null list when the file class loads: take(3) would fail, and the full state could silently hold null. Placing both states directly after the list avoids this.

One cost is rendering. Each provider value is drawn eight times today, and with four functions it is drawn 32 times. I accept that because the new arrangements are most likely to break at font scale 2 or on the tablet, so leaving them out of part of the matrix would defeat the purpose. The Mobile and Tablet groups still let a developer filter the pane. A few comments also need to follow the code: the file header describes a single arrangement, the KDoc above the annotations has to speak about every function that carries them, and the comment on the component state must say that the entry can be absent.

There is no logic here that calls for a unit test, so the check is that the file compiles and that all four previews render in both scroll positions the provider is meant to cover. If the project takes screenshots of previews, the existing ones should not change and the new functions need fresh baselines. The case to look at most closely is the search bar alone, because FrontPageTopBar then receives an empty componentViewStates map. It probably handles a layout without a grid already, since layouts are data, but that still has to be confirmed by rendering it.

@@ -1,8 +1,9 @@
 /*
  * Renders the front page top bar in Android Studio previews across phone and tablet sizes, light
- * and dark modes, and font scales 1 and 2. Each preview builds a layout with a sticky search bar
- * and a sticky market grid. It maps the grid's display key to the mock market data defined below
- * and hands both to FrontPageTopBar. Preview feature flags are set before anything is composed,
+ * and dark modes, and font scales 1 and 2. Separate previews show a sticky search bar with a full
+ * market grid, with a short one and without one, and a market grid without the search bar. When
+ * the grid is shown, its display key is mapped to the mock market data defined below. Preview
+ * feature flags are set before anything is composed,
  * and the value from FrontPageTopBarPreviewProvider decides whether the bar is drawn scrolled up.
  */
 package com.oblera.nmp.frontpage.ui.components.topbar
@@ -30,7 +31,8 @@
 
 /**
  * The eight annotations cover every mix of two device groups, two font scales and two night modes,
- * so each value from the preview provider is drawn eight times.
+ * so a preview function that carries this annotation is drawn eight times for each value from the
+ * preview provider.
  */
 @Preview(group = "Mobile", device = "id:pixel_4", showSystemUi = true, showBackground = false, fontScale = 1.0f, name = "Font size 1, bright mode", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(group = "Mobile", device = "id:pixel_4", showSystemUi = true, showBackground = false, fontScale = 1.0f, name = "Font size 1, dark mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -40,13 +42,60 @@
 @Preview(group = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240", showSystemUi = true, showBackground = false, fontScale = 1.0f, name = "Font size 1, dark mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(group = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240", showSystemUi = true, showBackground = false, fontScale = 2.0f, name = "Font size 2, bright mode", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(group = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240", showSystemUi = true, showBackground = false, fontScale = 2.0f, name = "Font size 2, dark mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+annotation class FrontPageTopBarDevicePreviews
+
+/**
+ * The search bar above the full market grid. Here and in the previews below, only the first
+ * element of the provider's pair is read, and it becomes the isScrolledUp argument.
+ */
+@FrontPageTopBarDevicePreviews
 @Composable
 fun PreviewFrontPageTopBar(
     @PreviewParameter(FrontPageTopBarPreviewProvider::class) input: Pair<Boolean, Boolean>,
 ) {
-    // Only the first element of the provider's pair is read, and it becomes the isScrolledUp
-    // argument further down.
-    val scrolledUp = input.first
+    FrontPageTopBarPreviewContent(isScrolledUp = input.first)
+}
+
+/** The search bar above a market grid that has only a few markets. */
+@FrontPageTopBarDevicePreviews
+@Composable
+fun PreviewFrontPageTopBarFewMarkets(
+    @PreviewParameter(FrontPageTopBarPreviewProvider::class) input: Pair<Boolean, Boolean>,
+) {
+    FrontPageTopBarPreviewContent(
+        isScrolledUp = input.first,
+        marketGridViewState = fewMarketsGridViewState
+    )
+}
+
+/** The search bar on its own, in a layout without a market grid. */
+@FrontPageTopBarDevicePreviews
+@Composable
+fun PreviewFrontPageTopBarSearchBarOnly(
+    @PreviewParameter(FrontPageTopBarPreviewProvider::class) input: Pair<Boolean, Boolean>,
+) {
+    FrontPageTopBarPreviewContent(isScrolledUp = input.first, marketGridViewState = null)
+}
+
+/** The full market grid on its own, in a layout without a search bar. */
+@FrontPageTopBarDevicePreviews
+@Composable
+fun PreviewFrontPageTopBarMarketGridOnly(
+    @PreviewParameter(FrontPageTopBarPreviewProvider::class) input: Pair<Boolean, Boolean>,
+) {
+    FrontPageTopBarPreviewContent(isScrolledUp = input.first, showSearchBar = false)
+}
+
+/**
+ * Draws the top bar for all previews. When [marketGridViewState] is null, both the market grid and
+ * its view state are left out.
+ */
+@Composable
+private fun FrontPageTopBarPreviewContent(
+    isScrolledUp: Boolean,
+    showSearchBar: Boolean = true,
+    marketGridViewState: MarketGridViewState.Success? = mockMarketGridViewState,
+) {
     // This runs before the theme and the top bar are composed, so whatever flag state it sets is
     // already in place when FrontPageTopBar composes.
     FrontPageFeatureFlagsForPreviewRendering.setFalseForPreview()
@@ -72,23 +121,28 @@
                 displayKey = "search_bar"
             )
 
-            // The list puts the search bar ahead of the market grid, which is the order in which
-            // FrontPageTopBar receives the components.
+            // When both components are shown, the list puts the search bar ahead of the market
+            // grid, which is the order in which FrontPageTopBar receives them.
             val layout = FrontpageLayout(
                 displayKey = "preview",
-                components = listOf(searchBar, component)
+                components = listOfNotNull(
+                    searchBar.takeIf { showSearchBar },
+                    component.takeIf { marketGridViewState != null }
+                )
             )
 
-            // The only component state is the one under the key "market_grid", which holds the
-            // eleven mock markets in the COLLAPSED_ICONS variant. Refreshing is switched on but
+            // The only component state is the one under the key "market_grid", and it is left out
+            // when the layout has no market grid. Refreshing is switched on but
             // triggerForceRefresh does nothing, so a refresh action in the preview has no effect.
             FrontPageTopBar(
                 viewState = FrontPageViewState.NormalState(layout),
-                componentViewStates = mapOf(
-                    component.displayKey to ComponentViewState.MarketGrid(mockMarketGridViewState)
-                ),
+                componentViewStates = if (marketGridViewState == null) {
+                    emptyMap()
+                } else {
+                    mapOf(component.displayKey to ComponentViewState.MarketGrid(marketGridViewState))
+                },
                 triggerForceRefresh = {},
-                isScrolledUp = scrolledUp,
+                isScrolledUp = isScrolledUp,
                 canForceRefresh = true
             )
         }
@@ -96,8 +150,7 @@
 }
 
 // Sample markets shown in the market grid previews
-val mockMarketGridViewState = MarketGridViewState.Success(
-    MarketGridExperimentVariant.COLLAPSED_ICONS,
+private val topBarPreviewMarkets =
     listOf(
         Market("1", MarketEmbeddedIllustration("chair"), false, "1 Huonekalut ja sisustus", MarketDestination(null, "www.google.com", null), null),
         Market("2", MarketEmbeddedIllustration("shirt"), false, "Market 2", MarketDestination(null, "www.google.com", null), null),
@@ -111,4 +164,14 @@
         Market("10", MarketEmbeddedIllustration("shirt"), true, "Market 10 with very very long label", MarketDestination(null, "www.google.com", null), null),
         Market("11", MarketEmbeddedIllustration("geometricshapes"), true, "Market 11 with very very long label", MarketDestination(null, "www.google.com", null), null)
     )
+
+// Both view states read the list above, so they have to be declared after it
+val mockMarketGridViewState = MarketGridViewState.Success(
+    MarketGridExperimentVariant.COLLAPSED_ICONS,
+    topBarPreviewMarkets
 )
+
+private val fewMarketsGridViewState = MarketGridViewState.Success(
+    MarketGridExperimentVariant.COLLAPSED_ICONS,
+    topBarPreviewMarkets.take(3)
+)
